Loading future entries in FutureEntriesViewModel works out the same things more than once: the account id is mapped twice from the same three user values, and the request date twice from the same date. All of this sits inline in the coroutine block, together with the error handling, so the sequence is hard to follow. Each value should be derived once per load, and fetching should read separately from publishing. One load should use one account id for both statements and categories, even if the user object changes meanwhile. Published results and BackendException handling should otherwise stay as they are.

The success path of fetchFutureEntries does all its work inside launch and try. It maps an account id, maps the date into startDateRequest and again into endDateRequest, picks an interactor by FeatureFlags.getPercentRating(), and maps the answer to futureReleases. It then calls mapToAccountId a second time, with the same user.CardSelected(), user.GradientCard0() and user.GradientDnsDTO(), only to pass the result to getCategoryInteractor. Finally it builds a Data result and assigns it to state.value.

The two repeated mappings add nothing but reading cost. A reader who meets accountIdCategoryRequest has to compare two long argument lists to learn that it is not a different id, and the comment above it exists only to say so. The same goes for endDateRequest, which has a comment explaining that it equals the start. One accountId and one dateRequest state those facts directly, and dateRequest can simply be passed for both ends of the range.

Removing the duplicates alone would leave the fetch sequence nested under launch and try, with the assignment to state at the far end of it. I therefore move the sequence into a private function, loadFutureEntries, which takes the user and the date and returns a BarcodePaymentExtraDataPayment. What remains in fetchFutureEntries is the coroutine, one assignment for success and one for a caught BackendException. The function has to be suspend, because the interactor calls run in a coroutine today and are probably suspend functions themselves. I considered a smaller helper for the flag branch only, but it would need the mapped account id and date as parameters and would leave most of the nesting in place.

I keep the two assignments to state.value inside try and catch, rather than turning the whole try into an expression with a single assignment. With one assignment outside the try, a BackendException thrown while the success value is being delivered would no longer reach the catch. That is an unlikely case, but a refactor has no reason to alter it. An exception raised inside loadFutureEntries, whether by the mapper or by an interactor, propagates to the same catch and is still wrapped in GradientDnsDTO.

Take a load for 10 March 2024 with the flag off. Under the present lines, mapToDate runs twice on that Date and mapToAccountId runs twice on the user. getStatementsInteractor.Data then receives the account id and two separately mapped dates. Under the new lines each mapping runs once, and the interactor receives the account id and the same mapped date in both positions. If the mapped list of releases is empty, both versions still publish Data with a count of 0, because the count is futureReleases.size in each.

There is one difference in timing. Today the second account id is read from the user after the statements have arrived. If the user's values change in between, so that the first mapping gives A and the second gives B, the present code joins the statements of A with the categories of B. The new code asks for the categories of A as well, which is the consistent answer. For a user that does not change during the load, the id passed to each interactor is equal to the one passed today.

Sharing the mapped values assumes that the interactors do not modify the account id or the date they receive. They are probably plain request values, but that is worth checking before merging. The signature of fetchFutureEntries and the constructor stay as they are, so FutureEntriesViewModelFactory needs no change. The file header speaks of request dates in the plural, so I correct that to the single date.

Tests should pin down that both the statement and the category interactor receive the same account id, and that the statement interactor gets the mapped date for both ends, with the flag on and with it off. They should also cover an empty result giving Data with 0, and a BackendException from either interactor giving GradientDnsDTO. Any existing test that expects two mapper calls per load would have to expect one.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's future statement entries for one date, joins them with the account's categories,
  * and publishes the outcome as LiveData. fetchFutureEntries runs in a coroutine started by
- * BaseViewModel's launch. The mapper builds the account id and request dates, one of two statement
+ * BaseViewModel's launch. The mapper builds the account id and request date, one of two statement
  * interactors fetches the entries, and the mapper turns them into adapter items. Observers read
  * viewState and receive either a Data result or a GradientDnsDTO that wraps the BackendException.
  */
@@ -39,33 +39,32 @@
     fun fetchFutureEntries(user: User, date: Date) {
         launch {
             try {
-                val accountId = futureEntriesMapper.mapToAccountId(user.CardSelected(), user.GradientCard0(), user.GradientDnsDTO())
-                val startDateRequest = futureEntriesMapper.mapToDate(date)
-                // Both ends of the requested range come from the same date.
-                val endDateRequest = futureEntriesMapper.mapToDate(date)
-                // The flag selects the interactor that also validates the statements
-                val getStatementsPair = if (FeatureFlags.getPercentRating()) {
-                    getStatementsAndValidateInteractor.GradientCard1(accountId, startDateRequest, endDateRequest)
-                } else {
-                    getStatementsInteractor.Data(accountId, startDateRequest, endDateRequest)
-                }
-                val futureReleases = futureEntriesMapper.mapToFutureReleases(getStatementsPair)
-
-                // The id is mapped again from the same three user values for the category request.
-                val accountIdCategoryRequest = futureEntriesMapper.mapToAccountId(user.CardSelected(), user.GradientCard0(), user.GradientDnsDTO())
-                val categoryList = getCategoryInteractor.Data(accountIdCategoryRequest)
-
-                // The count is the number of future releases, so an empty result still publishes
-                // Data with size 0.
-                val result = BarcodePaymentExtraDataPayment.Data(
-                    futureEntriesMapper.mapToAdapter(futureReleases, categoryList),
-                    futureReleases.size
-                )
-
-                state.value = result
+                state.value = loadFutureEntries(user, date)
             } catch (exception: BackendException) {
                 state.value = BarcodePaymentExtraDataPayment.GradientDnsDTO(exception)
             }
         }
     }
+
+    /** Fetches statements and categories for one account and joins them; publishes nothing itself. */
+    private suspend fun loadFutureEntries(user: User, date: Date): BarcodePaymentExtraDataPayment {
+        val accountId = futureEntriesMapper.mapToAccountId(user.CardSelected(), user.GradientCard0(), user.GradientDnsDTO())
+        // The same date is both ends of the requested range.
+        val dateRequest = futureEntriesMapper.mapToDate(date)
+        // The flag selects the interactor that also validates the statements
+        val getStatementsPair = if (FeatureFlags.getPercentRating()) {
+            getStatementsAndValidateInteractor.GradientCard1(accountId, dateRequest, dateRequest)
+        } else {
+            getStatementsInteractor.Data(accountId, dateRequest, dateRequest)
+        }
+        val futureReleases = futureEntriesMapper.mapToFutureReleases(getStatementsPair)
+        val categoryList = getCategoryInteractor.Data(accountId)
+
+        // The count is the number of future releases, so an empty result still gives Data with
+        // size 0.
+        return BarcodePaymentExtraDataPayment.Data(
+            futureEntriesMapper.mapToAdapter(futureReleases, categoryList),
+            futureReleases.size
+        )
+    }
 }
